A correctness check requested with both an agreement id and a change id only checks the agreement's SKUs. The change record's correct flag is still reset as if its SKU change rows had been checked, so those rows never get correction results. Correction rows produced from change checks also never record which agreement they belong to; their agreement id is always empty. When both ids are given, both sets of rows should be checked. Every correction row from a change check should carry the agreement id of its change row, so results can be found by agreement.

Today `correct` chooses one source of rows with an `if`/`else if` on the request. When `getAgreementId()` is set, the agreement branch runs and the change branch is skipped, even if `getChangeId()` is set as well. The flag updates further down test each id separately, so the change record's flag goes to 0 in that case too. The existing comment at the top of the method admits this: only the agreement SKUs are checked, but both flags are reset. The change flag then says "checked" while nothing about its rows was sent to the correcting service.

The second gap is inside the change branch. Each correction row is built with `setAgreementId(reqBO.getAgreementId())`. The branch is only reached through the `else`, so that value is always null. Every change-based correction row is stored without an agreement id. The branch already builds `agreementSkuId_skuChangeIdMap` from the change rows, but nothing reads it. It is also keyed the wrong way round for this purpose. It maps agreement id to change id, so several change rows of the same agreement overwrite each other.

I want to turn the `else if` into a separate `if`, so the change rows run after the agreement SKUs whenever a change id is present. I am not merging the two branches or pulling the batch loop into a shared helper. The loops differ in which id they key on, which delete they issue and how they match the judgment. Keeping them apart limits the change to the one thing that is missing. The two branches do not interfere. The agreement branch deletes by agreement SKU ids with a null change list. The change branch deletes by change ids with a null SKU list. Its rows keep `agreementSkuId` unset, so an agreement recheck does not remove them.

For the agreement link I am replacing the unused map with one keyed by SKU change id, holding the change row's `getAgreementId()`. When a change row has no agreement id of its own, the map falls back to the request's agreement id. In the combined case that gives a sensible value. In the change-only case it is null, exactly as today. Inside the lambda I parse the echoed `productId` once into a local `skuChangeId`. That one value feeds `skuChangeIds`, `setSkuChangeId` and the map lookup, so the three cannot drift apart. The lambda only reads the map, which is effectively final, so capturing it is fine.

Edge cases. If the service echoes a change id that was never sent, the lookup returns null, and the row is stored with a null agreement id as before. `HashMap` accepts null values, so a change row with no agreement id on either side is harmless. The variety filter, the batch bounds of 50 and the recommendation merge are untouched. A request with only an agreement id behaves exactly as before. A request with only a change id runs the same batches, and only the stored agreement id differs.

Example one: a request with agreementId 10 and changeId 20. Today only agreement 10's SKUs go to `errorCorrectingService`, and change 20's flag is reset to 0 with no correction rows written for it. With the new code, agreement 10's SKUs are checked first. Then the SKU change rows of change 20 are sent in their own batches, and their correction rows are written before both flags are reset.

Example two: a request with only changeId 20, whose change row 501 belongs to agreement 10. Today the stored correction row for 501 has agreementId null. With the new code it has agreementId 10 and skuChangeId 501. If row 501 carried no agreement id, it would fall back to the request's null agreement id.

Callers will notice that a combined request now makes more service calls and writes change-based rows it did not write before. The stored columns are the same; only a previously empty value is filled. Two comments become false and need mending: the header sentence saying `correct` uses the change id only "failing" an agreement id, and the comment at the top of `correct`. A test should pin down that with both ids `errorCorrect` receives change-id batches after the agreement batches. It should also check that change-based rows carry the change row's agreement id, or the request's when the row has none, and that an agreement-only request is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends each agreement SKU, or each SKU change row, to an external error-correcting service with
  * its catalog id, material id, material name and item name, and stores one correction row per item
- * returned. correct picks its rows by agreement id or, failing that, by change id, converts them
- * through covertBO and sends them in batches of 50. For items judged FALSE it asks the
+ * returned. correct picks its rows by agreement id, by change id, or by both in that order, converts
+ * them through covertBO and sends them in batches of 50. For items judged FALSE it asks the
  * recommendation service for alternatives, narrows each answer to its best match with
  * singleChoice, and merges that into the correction rows before replacing the stored rows for the
  * batch. It then resets the correct flag on the agreement and/or change record. qryRecommendedList
@@ -80,8 +80,8 @@
     public AgrQryAgreementSkuCheckCorrectRspBO correct(AgrQryAgreementSkuCheckCorrectReqBO reqBO) {
         AgrQryAgreementSkuCheckCorrectRspBO rspBO=new AgrQryAgreementSkuCheckCorrectRspBO();
 
-        // When both ids are set, only the agreement SKUs are checked, but both flags are still
-        // reset further down.
+        // When both ids are set, the agreement SKUs are checked first and the SKU change rows after
+        // them, so each flag reset further down follows a check of its own rows.
         if(reqBO.getAgreementId()!=null){
             AgreementSkuPO agreementSkuPO=new AgreementSkuPO();
             agreementSkuPO.setAgreementId(reqBO.getAgreementId());
@@ -179,20 +179,25 @@
                     agrAgreementSkuCorrectMapper.insertBatch(agrAgreementSkuCorrectPOS);
                 }
             }
-        }else if(reqBO.getChangeId()!=null){
+        }
+        // Change rows are checked on their own or after the agreement SKUs above.
+        if(reqBO.getChangeId()!=null){
             AgreementSkuChangePO agreementSkuChangePO=new AgreementSkuChangePO();
             agreementSkuChangePO.setChangeId(reqBO.getChangeId());
             agreementSkuChangePO.setCatalogVarietyNotIn(new HashSet<>(Arrays.asList(AgrEnum.Variety.GC.getCode(),AgrEnum.Variety.FW.getCode())));
             // Same variety filter as the agreement branch, applied to change rows selected by
             // change id.
             List<AgreementSkuChangePO> agreementSkuChangePOS=agreementSkuChangeMapper.getList(agreementSkuChangePO);
-            Map<Long,Long> agreementSkuId_skuChangeIdMap=new HashMap<>();
+            // Keyed by SKU change id, so each correction row can be linked back to the agreement
+            // its change row belongs to.
+            Map<Long,Long> skuChangeId_agreementIdMap=new HashMap<>();
             List<ErrorCorrectBO> errorCorrectBOS=new ArrayList<>();
             for(AgreementSkuChangePO agreementSkuChangePO1:agreementSkuChangePOS){
                 // With the SKU argument null, covertBO sends the SKU change id as productId, so
                 // results here are keyed by change id.
                 errorCorrectBOS.add(covertBO(null,agreementSkuChangePO1));
-                agreementSkuId_skuChangeIdMap.put(agreementSkuChangePO1.getAgreementId(),agreementSkuChangePO1.getSkuChangeId());
+                // A change row without its own agreement id falls back to the request's one.
+                skuChangeId_agreementIdMap.put(agreementSkuChangePO1.getSkuChangeId(),agreementSkuChangePO1.getAgreementId()!=null?agreementSkuChangePO1.getAgreementId():reqBO.getAgreementId());
             }
             ErrorCorrectingReqBO errorCorrectingReqBO=new ErrorCorrectingReqBO();
             // send to the correcting service in batches of 50
@@ -208,11 +213,14 @@
                         errorCorrectingRspBO.getErrorCorrectResultList().forEach(errorCorrectResultBO -> {
                             // Parsed change ids collected for this batch drive the delete at the
                             // end of the batch.
-                            skuChangeIds.add(Long.valueOf(errorCorrectResultBO.getProductId()));
+                            Long skuChangeId=Long.valueOf(errorCorrectResultBO.getProductId());
+                            skuChangeIds.add(skuChangeId);
                             AgrAgreementSkuCorrectPO agrAgreementSkuCorrectPO=new AgrAgreementSkuCorrectPO();
-                            agrAgreementSkuCorrectPO.setAgreementId(reqBO.getAgreementId());
+                            // The agreement id comes from the change row the result belongs to; an
+                            // echoed id that was not sent maps to null.
+                            agrAgreementSkuCorrectPO.setAgreementId(skuChangeId_agreementIdMap.get(skuChangeId));
                             // This row is linked by SKU change id, not by agreement SKU id.
-                            agrAgreementSkuCorrectPO.setSkuChangeId(Long.valueOf(errorCorrectResultBO.getProductId()));
+                            agrAgreementSkuCorrectPO.setSkuChangeId(skuChangeId);
                             agrAgreementSkuCorrectPO.setCorrectResult(errorCorrectResultBO.getJudgment());
                             agrAgreementSkuCorrectPO.setErrorMsg(errorCorrectResultBO.getCause());
                             agrAgreementSkuCorrectPO.setCorrectTime(new Date());
